Building biome settings from the panel takes every field as typed. A low/high pair entered the wrong way round is kept reversed. If the minimum height is above the maximum, no tile can pass the height test, and if the north edge lies below the south edge the region is probably empty. In both cases planting quietly does nothing.

Settings built from the panel should put such pairs the right way round. There should also be a way to do the same for settings restored by tag, and a way to list values that no reordering can fix, so the panel can warn before planting.

Today the panel constructor copies each panel field into its registered value with copyInput and stores it as it is. Nothing relates one value to another. minHeight and maxHeight are copied one after the other, and so are minGrowth and maxGrowth. When region mode is on, the four edges are copied inside the constrained block. After that, randomGrowth is set, the painting origin is applied, and the seed is drawn from the clock.

The planting code reads these values as pairs. It takes minHeight as low and maxHeight as high, then rejects a tile when h < low or h > high. For growth it computes min + random.nextDouble() * (maxGrowth - min). Under constraint it uses northEdge as the minimum y and caps the maximum x at eastEdge, so the edges act as bounds too. Every one of these pairs assumes its first value is the lower one, and nothing here makes sure of it.

Take a panel with minHeight 80 and maxHeight 20. Now the settings carry 80 and 20 unchanged. A tile at height 50 fails h < 80, a tile at 90 fails h > 20, and in fact every height fails one test or the other. The operation runs, shows its progress window and plants nothing. After the change, the panel constructor turns the pair into 20 and 80, so the tile at 50 passes and the one at 90 is rejected. That is almost certainly what the user meant. Edges behave the same way: north 400 and south 100 become 100 and 400, instead of a minimum y of 400 that probably sits past every bound the planting code uses.

Growth is less dramatic. With minGrowth 70 and maxGrowth 30 the formula gives 70 + r * (-40), which still spreads over 30 to 70. Ordering that pair therefore leaves the possible range unchanged and only makes the stored values honest. I include it so that every low/high pair in the class follows one rule. That way later code can trust min <= max without checking it again.

I considered three ways to fix this. One is to clamp or swap inside the planting code, at each use. That would scatter the same check over several methods in another class. It would also leave reversed values in the saved file, so the same surprise comes back whenever the file is loaded again. Another is to reject reversed input in the panel. That belongs to the GUI and does not cover settings restored from disk. The third is to repair the pairs where they are gathered, in the settings object. Both the panel path and the restore path can reach the object, so that is where I put it.

So I give the class a public normalizeRanges that orders minHeight/maxHeight, minGrowth/maxGrowth, northEdge/southEdge and westEdge/eastEdge through one private static orderRange helper. The helper reads both values as ints. Only when low is strictly greater than high does it write them back swapped. Equal pairs and already ordered pairs are left alone, so calling it twice is harmless. It only uses getValue and setValue on IntegerValue, which this class and the planting code already call with plain ints.

The panel constructor calls normalizeRanges right after randomGrowth is set, before the origin and the seed are applied. By then every copied pair is in place. The edge pairs are normalized whether or not region mode is on. Without region mode the constructor leaves all four edges at 0, so ordering them changes nothing. For restored settings with constraint off, the edges may end up swapped in storage. The planting code only reads them under constraint, so that cannot change a result. The existing comment about the edges staying at 0 without region mode stays true.

Settings restored by tag never pass through either constructor, so the panel-side call cannot protect them. That is why the method is public and not folded into the constructor. The code that restores saved settings, which lives outside this class, can call it afterwards. I do not change the restore path myself. The stored tags, the no-argument defaults and the tag names are all untouched, so older saved files load exactly as before.

Swapping does not fix every bad value, so I also add getProblems. It returns a list of plain sentences in field order, and an empty list means nothing was found. It reports these problems: a missing biome type, which the no-argument constructor leaves null by design; a seed count below 1; a biome size below 1; a negative max slope; negative growth percentages; a flower percent outside 0 to 100; negative directional growth; and, only when constraint is on, a negative edge. I leave biomeDensity out on purpose, because the planting code already lifts it with Math.max(1, ...). I also leave minHeight out, since a height below zero may be legitimate relative to water. Reversed pairs are not reported, because normalizeRanges repairs them. isValid is a small convenience that is true when the list is empty.

The list helps the panel, which today goes straight into the progress window with whatever it has. Later the panel could show these sentences before planting. I do not change the panel here. Nothing calls getProblems yet, so it cannot alter any current result. The only behaviour a caller notices right away is the reordering in the panel constructor.

Edge cases: the no-argument constructor does not call normalizeRanges. Its defaults already satisfy every ordering, with 50/50 heights, 30/70 growth and edges all 0. The biome type check relies on the value being null when unset, as the field comment states. The int comparisons rely on the other values being set, which both constructors ensure through defaults or copies. For restored settings, the restore path probably fills every tag, but that still has to be checked before getProblems is trusted on partial files. constrain.getValue() is used directly in a boolean test, in the same way the planting code already uses it.

I also update the comments. The class header mentions the reordering and the new methods. minHeight, minGrowth and northEdge each get a short note that normalizeRanges keeps their pair ordered, and the edge note repeats that edges only count under constraint. The note on biomeType and the one on the "region" tag keep their wording.

A test should pin down these cases. A panel-built setting with minHeight 80 and maxHeight 20 ends with 20 and 80. Equal pairs, such as the default 50 and 50, stay as they are. Edges are reordered only when they are reversed. Calling normalizeRanges twice gives the same values as calling it once. getProblems is empty for a default setting once a biome type is set, and it names the missing type when none is set. A flower percent of 101 or -1 is reported. Negative edges are reported only when constrain is true.

@@ -2,7 +2,9 @@
  * Parameters for one biome operation, kept as registered values so they save and restore by tag.
  * The no-argument constructor gives defaults; the other copies a BiomePanel's fields, the dirt
  * tab's water height, the region tab's edges when region mode is on and the painting origin when
- * one is given. Both constructors seed randomSeed from the clock.
+ * one is given. Both constructors seed randomSeed from the clock. The panel constructor also puts
+ * reversed low/high pairs the right way round; normalizeRanges does the same for settings restored
+ * by tag, and getProblems lists values that no reordering can repair.
  */
 package brs.wurm.map.xml;
 
@@ -14,6 +16,8 @@
 import brs.wurm.map.val.TileValue;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BiomeSettings
   extends Settings
@@ -26,9 +30,15 @@
   public IntegerValue biomeSize = new IntegerValue("biomeSize", this.values);
   public IntegerValue biomeDensity = new IntegerValue("biomeDensity", this.values);
   public IntegerValue maxSlope = new IntegerValue("maxSlope", this.values);
+  /**
+   * Kept at or below maxHeight by normalizeRanges, which the panel constructor calls.
+   */
   public IntegerValue minHeight = new IntegerValue("minHeight", this.values);
   public IntegerValue maxHeight = new IntegerValue("maxHeight", this.values);
   public BooleanValue aroundWater = new BooleanValue("aroundWater", this.values);
+  /**
+   * Kept at or below maxGrowth by normalizeRanges, which the panel constructor calls.
+   */
   public IntegerValue minGrowth = new IntegerValue("minGrowth", this.values);
   public IntegerValue maxGrowth = new IntegerValue("maxGrowth", this.values);
   public IntegerValue flowerType = new IntegerValue("flowerType", this.values);
@@ -43,6 +53,10 @@
   public BooleanValue constrain = new BooleanValue("region", this.values);
   public BooleanValue randomGrowth = new BooleanValue("randomGrowth", this.values);
   public IntegerValue waterHeight = new IntegerValue("waterHeight", this.values);
+  /**
+   * The four edges only count when constrain is on. normalizeRanges keeps northEdge at or below
+   * southEdge and westEdge at or below eastEdge.
+   */
   public IntegerValue northEdge = new IntegerValue("northEdge", this.values);
   public IntegerValue southEdge = new IntegerValue("southEdge", this.values);
   public IntegerValue eastEdge = new IntegerValue("eastEdge", this.values);
@@ -117,6 +131,8 @@
     }
     // Set straight from the panel's method rather than through copyInput.
     this.randomGrowth.setValue(panel.isRandomGrowth());
+    // Every pair has been copied by now; a pair typed in reverse is turned the right way round.
+    normalizeRanges();
     // A null origin leaves painted false and paintX, paintY at 0; otherwise the point's x and y
     // become the paint position.
     if (origin != null)
@@ -127,4 +143,80 @@
     }
     this.randomSeed.setValue((int)System.currentTimeMillis());
   }
+  
+  /**
+   * Puts each low/high pair the right way round: minHeight and maxHeight, minGrowth and
+   * maxGrowth, northEdge and southEdge, westEdge and eastEdge. A pair typed in reverse would
+   * otherwise leave no tile that passes the height test or no tile inside the region. Pairs that
+   * are already ordered, including equal ones, are left alone. Settings restored by tag do not
+   * go through the constructors and can be passed through this afterwards.
+   */
+  public void normalizeRanges()
+  {
+    orderRange(this.minHeight, this.maxHeight);
+    orderRange(this.minGrowth, this.maxGrowth);
+    orderRange(this.northEdge, this.southEdge);
+    orderRange(this.westEdge, this.eastEdge);
+  }
+  
+  /**
+   * Lists what would stop these settings from planting a sensible biome, one sentence per
+   * problem, in field order. An empty list means nothing was found. Reversed pairs are not
+   * reported because normalizeRanges repairs them.
+   */
+  public List<String> getProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (this.biomeType.getValue() == null)
+    {
+      problems.add("No biome type is selected.");
+    }
+    if (this.seedCount.getValue() < 1)
+    {
+      problems.add("Seed count must be at least 1.");
+    }
+    if (this.biomeSize.getValue() < 1)
+    {
+      problems.add("Biome size must be at least 1.");
+    }
+    if (this.maxSlope.getValue() < 0)
+    {
+      problems.add("Max slope cannot be negative.");
+    }
+    if (this.minGrowth.getValue() < 0 || this.maxGrowth.getValue() < 0)
+    {
+      problems.add("Growth percentages cannot be negative.");
+    }
+    if (this.flowerPercent.getValue() < 0 || this.flowerPercent.getValue() > 100)
+    {
+      problems.add("Flower percent must be between 0 and 100.");
+    }
+    if (this.northGrowth.getValue() < 0 || this.southGrowth.getValue() < 0
+        || this.eastGrowth.getValue() < 0 || this.westGrowth.getValue() < 0)
+    {
+      problems.add("Directional growth cannot be negative.");
+    }
+    if (this.constrain.getValue() && (this.northEdge.getValue() < 0 || this.southEdge.getValue() < 0
+        || this.eastEdge.getValue() < 0 || this.westEdge.getValue() < 0))
+    {
+      problems.add("Region edges cannot be negative.");
+    }
+    return problems;
+  }
+  
+  public boolean isValid()
+  {
+    return getProblems().isEmpty();
+  }
+  
+  private static void orderRange(IntegerValue low, IntegerValue high)
+  {
+    int lowValue = low.getValue();
+    int highValue = high.getValue();
+    if (lowValue > highValue)
+    {
+      low.setValue(highValue);
+      high.setValue(lowValue);
+    }
+  }
 }
